Four of the account center addresses cannot be requested as they stand: the express company lookup needs a tracking number on the end, the express info lookup has two blanks to fill, and the invoice page and the invoice modification page take query parameters. Today every screen has to finish these by hand, and a space, slash, ampersand or non-ASCII character in a value can produce a broken or different address. The class that owns the addresses should be able to give out each of the four complete, with values safely escaped. Existing address fields must keep their names and contents.

Most of what this class offers is a finished address: read the field, send the request. Four fields are different. expressCompanyUrl ends in a slash and waits for a tracking number, expressInfoUrl ends in {0}_{1}, and invoicePageUrl and modifyInvoiceUrl are .htm pages that get parameters put behind them. The only hint of this is a sentence in the class comment about the two placeholders; the other three say nothing.

The cause of the trouble is that the knowledge of how to complete an address lives away from the address. The invoice fragment already does invoicePageUrl + param, and the invoice opening screen does modifyInvoiceUrl plus a string made by its request body. Each place that joins text this way has to remember both the shape and the escaping, and nothing in the class helps it with either.

Escaping is where plain joining really goes wrong. Take the values "AB 1" and "A/2" for the express info address. Straight substitution into the present field gives a tail of queryExpressInfo/AB 1_A/2, which has a raw space in it and one path segment more than the endpoint expects. With the new method the tail becomes queryExpressInfo/AB%201_A%2F2, a single segment holding both values.

The invoice page shows the same thing in a query. With a title of "A&B" and an id of "7", joining by hand yields invoice.htm?title=A&B&id=7, which reads as three parameters: a title of "A", an empty one called B, and the id. The new method yields invoice.htm?title=A%26B&id=7, so the title arrives whole. Invoice titles are typically company names in Chinese, so non-ASCII text is probably the everyday case here, and UTF-8 percent escapes are the sensible form for it.

So I want one build method for each of the four addresses, sitting next to the fields they complete. I prefer four named methods over one general helper that takes any address and any values, because a general helper would still leave the caller to know whether a given address wants a path value, two placeholders or a query. The name and the parameter list of each method answer that question.

For the placeholders, MessageFormat looks like the obvious tool, since {0} and {1} are its syntax. I would rather not use it. It would parse the whole string, server address included, so an apostrophe anywhere would change the result, and a number passed as a long would come out with grouping separators. Two calls to String.replace do exactly what is needed. Replacing in sequence is normally risky if the first value itself contains "{1}", but the values are escaped first, so the braces are already %7B and %7D and the second replacement cannot hit them.

URLEncoder is in the standard library and does nearly the right job, with one known quirk: it writes a space as a plus sign. That is fine in form data but wrong in a path, where a plus is just a plus. I turn each plus in its output into %20. A plus that was in the value has already become %2B by then, so only spaces are touched, and %20 is equally valid in a query. That lets one small private method serve both kinds of address.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so passing a checked exception on to each screen would be noise. I wrap it in an IllegalStateException with the cause kept, rather than returning the raw value, because quietly falling back to unescaped text would bring back the very problem being solved.

The query methods take a Map of names to values. Parameter order follows the map, so a caller who cares about it passes a LinkedHashMap, and the comment says so. An empty map simply returns the page address with no question mark. I start the query with a question mark unconditionally, since both page addresses end in .htm and carry no query of their own.

There is one limit I cannot remove from this side. The express info address joins its two values with an underscore, and URLEncoder leaves underscores alone, so "a_b" with "c" and "a" with "b_c" both end in a_b_c. The server defines that shape and I keep it. The address also does not say what the two positions mean; they are probably a carrier code and a tracking number, so I name the parameters by position instead of stating a guess as fact. Whether the server accepts %2F inside a path segment still has to be checked, though a real tracking number is unlikely to contain a slash.

Compatibility is simple as long as the fields stay put. None of the four declarations changes, so code that reads them and joins its own text gets the same string as before. Three of the four are not final, and the build methods read the field at the moment of the call, so a value assigned later is honoured. I do not move the existing screens over here; what the request body's toNewString returns has to be looked at first, because text that is already escaped would otherwise be escaped twice.

The comments need to follow. The file header and the class comment should say that the build methods exist and that they escape, so that nobody hands them prepared text. Each of the four fields also gets a short remark naming its method, written in Chinese like the field comments around it, because that is where someone about to use the field will be looking.

A test should compare each result with the field plus the expected tail, or for the express info address with the part of the field before {0} plus the expected tail, so that it does not depend on the server address. It should cover a space, a slash, an ampersand, a literal plus and a Chinese character, a first placeholder value of "{1}", the order of two parameters from a LinkedHashMap, and the empty map. Since the fields are filled from the application context when the class loads, such a test needs an application instance in place first.

@@ -4,17 +4,24 @@
  * static and are computed once when the class is first loaded. The application instance must
  * therefore already exist at that point, and a later environment change does not reach them. The
  * final fields are fixed after loading, while the non-final ones are public and can be reassigned
- * by any code.
+ * by any code. Four of the addresses are incomplete until the caller supplies values; the build
+ * methods below the fields return those addresses filled in and escaped.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.controller;
 
 import com.mivaro.openplatform.framework.SuningPropertyApplication;
 import com.mivaro.service.msop.utils.MsopEnvConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Callers read these fields directly; nothing here sends a request. expressInfoUrl carries the
- * positional placeholders {0} and {1}, which must be replaced with real values before the URL is
- * requested.
+ * Callers read these fields directly; nothing here sends a request. Four addresses need values
+ * before they can be requested, and each has a method that returns it complete:
+ * expressCompanyUrl takes a tracking number at its end, expressInfoUrl carries the positional
+ * placeholders {0} and {1}, and invoicePageUrl and modifyInvoiceUrl take query parameters. The
+ * build methods escape what they are given, so callers pass plain, unescaped values.
  */
 public class AcContants {
 
@@ -60,12 +67,13 @@
     public static final String registerInvoiceUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/registerInvoice/add";
     // 发票相关信息查询接口
     public static final String invoiceInfoUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/invoiceInfo/query";
-    // 开发票页面
+    // 开发票页面（带参数时使用buildInvoicePageUrl）
     public static final String invoicePageUrl = getBaseUrl() + "msopweb/custview/accounts/invoice.htm";
 
     // 发票申请接口
     public static final String commitBillUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/commitBill/create";
     // 根据物流单号查询物流公司：
+    // 末尾需拼接物流单号，使用buildExpressCompanyUrl
     public static String expressCompanyUrl = getBaseUrl() + "msopweb/contract/express/queryExpressCompanyByExpressNo/";
     // 结算单开票列表:
     public static String settlementInvoiceListUrl = getBaseUrl() + "msopweb/gateway/ytgysAccountCenter/settlementInvoiceList/query";
@@ -83,13 +91,14 @@
     public static String invoiceOrderInfoUrl = getBaseUrl() + "msopweb/gateway/ytgysAccountCenter/invoiceOrderInfo/query";
 
     // 物流信息查询api：
+    // {0}和{1}需替换为实际值，使用buildExpressInfoUrl
     public static String expressInfoUrl = getBaseUrl() + "msopweb/contract/return/queryExpressInfo/{0}_{1}";
 
     // 发票草稿箱的查询接口
     public static String invoiceDraftQueryUrl = getBaseUrl() + "msopweb/gateway/ytgysAccountCenter/invoiceDraftQuery/query";
     // 发票草稿箱的管理接口
     public static String invoiceDraftModifyUrl = getBaseUrl() + "msopweb/gateway/ytgysAccountCenter/invoiceDraftManage/modify";
-    // 修改发票申请
+    // 修改发票申请（带参数时使用buildModifyInvoiceUrl）
     public static String modifyInvoiceUrl = getBaseUrl() + "msopweb/contract/invoice/modifyInvoice.htm";
     // 创建新发票
     public static String saveInvoiceUrl = getBaseUrl() + "msopweb/gateway/ytgysAccountCenter/saveInvoice/create";
@@ -100,6 +109,63 @@
 
     // 无账单确认接口
     public static String noBillConfirmUrl = getBaseUrl() + "msopweb/gateway/ytAccountCenter/noBill/confirm";
+
+    /**
+     * Returns the address that looks up the express company of a tracking number. The number
+     * becomes the last path segment of expressCompanyUrl.
+     */
+    public static String buildExpressCompanyUrl(String expressNo) {
+        return expressCompanyUrl + encode(expressNo);
+    }
+
+    /**
+     * Returns expressInfoUrl with {0} replaced by firstValue and {1} by secondValue. The values
+     * are escaped before they are inserted, so braces inside firstValue cannot be mistaken for
+     * the second placeholder.
+     */
+    public static String buildExpressInfoUrl(String firstValue, String secondValue) {
+        return expressInfoUrl.replace("{0}", encode(firstValue)).replace("{1}", encode(secondValue));
+    }
+
+    /**
+     * Returns invoicePageUrl with the given parameters as its query, in the order of the map.
+     * Pass a LinkedHashMap where the order matters.
+     */
+    public static String buildInvoicePageUrl(Map<String, String> params) {
+        return appendQuery(invoicePageUrl, params);
+    }
+
+    /**
+     * Returns modifyInvoiceUrl with the given parameters as its query, in the order of the map.
+     */
+    public static String buildModifyInvoiceUrl(Map<String, String> params) {
+        return appendQuery(modifyInvoiceUrl, params);
+    }
+
+    // An empty map leaves the address as it is, without a trailing question mark.
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator);
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes one value for use in a path segment or a query. URLEncoder writes a space as a plus
+     * sign, which a path would take literally, so it is turned into %20; a plus sign in the value
+     * itself is already %2B at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Runs once per field during static initialization, so the server address is looked up again
